The screen-walking runner has grown awkward to read. Reading the next started screen is written out twice in the start loop, once before and once inside the loop that passes over system intents. The main looper's shadow is looked up in two places. show() builds the activity, prints its texts and also holds the bitmap and PNG plumbing inline. collectTexts mixes the walk with the rule for what a text view shows. I want each of these jobs stated once, so the loop reads as what it does. The printed output, the PNG files and their names must stay exactly as they are.

Today start() boots the local server and the SIP service, takes the launcher intent and loops while there is an intent and fewer than 10 screens have been shown. After each show() it idles the main looper for 1500 ms. It then reads the next started activity with shadowOf(app).getNextStartedActivity(). That same call is written a second time inside an inner while loop, which prints "(asks the system: …)" for every intent without a component and fetches another. The loop body is therefore half about screens and half about filtering intents, and the fetch appears twice.

The filtering is one self-contained idea: "give me the next intent this app started for one of its own screens, reporting and passing over the rest". I pull it into a static helper, nextScreenIntent(Application app), built on a single while loop. The loop assigns the next started activity, keeps going while that result is non-null and has no component, and prints the same "(asks the system: " + action + ")" line for each one it skips. It returns whatever it stopped on. start() then reads as show, idle, fetch the next screen. The comment about system screens moves onto the helper.

I checked that the single loop really matches the old two-step shape. Before, the code fetched once, then while the intent was non-null with a null component it printed and fetched again. Now the fetch happens in the loop condition, the same null and component tests follow it, and the body prints. Take a queue holding a permission-dialog intent with action X and then an intent for some activity. Both versions print "   (asks the system: X)" once and return the activity intent. With an empty queue, both return null on the first fetch and print nothing. With two system intents and nothing after them, both print two lines and return null, so the outer loop ends the same way.

shadowOf(Looper.getMainLooper()) appears twice, for idleFor in start() and for idle() in show(). This is small, but both spots mean "the main looper Robolectric controls". A private static mainLooper() returning ShadowLooper names that once. It needs an import of org.robolectric.shadows.ShadowLooper, which is the type that Shadows.shadowOf(Looper) already returns. The idleFor(Duration) and idle() calls keep their arguments, and the 1500 ms comment stays beside the idleFor call.

In show(), the last third of the body is bitmap plumbing. It creates an ARGB_8888 bitmap of at least 1 by 1 pixels, draws the decor view into a Canvas and compresses it to PNG at quality 100 through a try-with-resources FileOutputStream. That becomes save(View root, File png), declared throws IOException. This needs java.io.IOException imported next to the existing java.io imports. The "at least 1 pixel" comment moves into the helper's doc, since that is where the Math.max calls now live.

show() keeps everything else. It still loads the class, builds and sets up the activity, idles, collects texts, increments screens, prints the header and the texts, makes target/screens, formats the file name, calls save and prints "(saved …)". I keep the file naming in show() rather than in save(), because the numbering depends on the screens counter, which show() owns. A third screen of class Act_Login still becomes target/screens/03-Act_Login.png, and the order of console lines does not change.

I also considered moving the whole print-and-save sequence into one helper. That would only relocate show()'s body without making it clearer. The drawing is the one part that has nothing to do with which screen is being shown, so that is where the cut belongs.

collectTexts interleaves two concerns: the depth-first walk with the visibility cut-off, and the rule for what a single TextView contributes. I extract the rule as textOf(TextView). It returns the text, or "[hint]" when the text is empty, the view is an EditText and the hint is non-null. The walk then asks textOf for the string and, when it is non-empty, appends it with the "field: " prefix for EditText views. I leave the prefix decision in the walk because it concerns how a line is printed, not what the view shows.

The edge cases in textOf keep their old results. An EditText with empty text and a null hint gives "", so nothing is printed, as before. One with empty text and an empty hint gives "[]", which is non-empty and is printed as "   field: []", exactly as the old inline code did. A plain TextView with empty text gives "" whatever its hint is, because the EditText test is still part of the condition. A TextView reading "Sign in" still prints "   Sign in".

For example, an EditText with no text and hint "Password" appends "   field: [Password]\n" under both versions. An invisible LinearLayout holding that EditText contributes nothing, because the visibility check at the top of collectTexts is unchanged and still returns before the child loop. The ViewGroup recursion itself stays as it is.

The header comment at the top of the file describes start() as passing intents to show() "skipping intents without a component". It also says show "draws the decor view into the file". Both remain broadly true but no longer point at where the work happens, so I reword it. start passes intents to show for at most ten screens. nextScreenIntent reads the next one and skips those without a component. show walks the tree with collectTexts, with textOf giving each view's line, and has save draw the decor view.

No other file refers to this class, and main() and start() keep their signatures. JUnitCore and surefire see the same single test. show() keeps throws Exception because Class.forName can still throw a checked exception, and the IOException from save() fits within it.

This runner is a program rather than an assertion-bearing test, so the check for the restructuring is running it and comparing output. The console text should match line for line, including the "(asks the system: …)" lines and their position after each idle. target/screens should hold identically named PNGs. If I were to pin textOf down in a real test, I would cover four cases: an EditText with empty text and a hint, one with a null hint, a plain TextView with text, and a plain TextView with empty text and a hint, which must yield "".

@@ -3,8 +3,9 @@
  * printing every screen's class name and visible texts and saving a drawing of it as a numbered
  * PNG. main runs the single test through JUnitCore, prints failure traces and exits with 0 or 1.
  * start boots LocalServer and the SIP service, then repeatedly passes started intents to show(),
- * skipping intents without a component, for at most ten screens. show builds the activity, idles
- * the main looper, walks the view tree with collectTexts and draws the decor view into the file.
+ * for at most ten screens; nextScreenIntent reads the next started intent, skipping those without
+ * a component. show builds the activity, idles the main looper, walks the view tree with
+ * collectTexts (textOf gives each text view's line) and has save draw the decor view into the file.
  */
 package com.veltebex.topkeeper;
 
@@ -30,10 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.linphone.LinphoneService;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import localserver.LocalServer;
@@ -75,14 +78,29 @@
             show(intent);
             // Gives each screen 1500 ms of main-looper time so timed hand-overs, such as the
             // splash moving on, can fire before the next started intent is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            intent = shadowOf(app).getNextStartedActivity();
-            // Intents for system screens (e.g. the permission dialog) have no component of this app.
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("   (asks the system: " + intent.getAction() + ")");
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            mainLooper().idleFor(Duration.ofMillis(1500));
+            intent = nextScreenIntent(app);
         }
+    }
+
+    /**
+     * The next activity the app has started for one of its own screens, or null if there is none.
+     * Intents for system screens (e.g. the permission dialog) have no component of this app; each
+     * is printed and passed over.
+     */
+    private static Intent nextScreenIntent(Application app) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null && intent.getComponent() == null) {
+            System.out.println("   (asks the system: " + intent.getAction() + ")");
+        }
+        return intent;
+    }
+
+    /**
+     * The main looper as Robolectric controls it.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     @SuppressWarnings("unchecked")
@@ -93,7 +111,7 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling again lets posted work finish, so the texts and the drawing show the settled
         // screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -104,14 +122,20 @@
         dir.mkdirs();
         // For example, a third screen of class Act_Login is saved as 03-Act_Login.png.
         File png = new File(dir, String.format("%02d-%s.png", screens, type.getSimpleName()));
-        // Each side is at least 1 pixel, so a view that was never laid out still gives a bitmap
-        // that can be created.
+        save(root, png);
+        System.out.println("   (saved " + png.getPath() + ")");
+    }
+
+    /**
+     * Draws the view into a PNG file. Each side is at least 1 pixel, so a view that was never laid
+     * out still gives a bitmap that can be created.
+     */
+    private static void save(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   (saved " + png.getPath() + ")");
     }
 
     /**
@@ -123,13 +147,9 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            String text = tv.getText().toString();
-            if (text.isEmpty() && tv instanceof EditText && tv.getHint() != null) {
-                text = "[" + tv.getHint() + "]";
-            }
+            String text = textOf((TextView) view);
             if (!text.isEmpty()) {
-                out.append("   ").append(tv instanceof EditText ? "field: " : "").append(text).append('\n');
+                out.append("   ").append(view instanceof EditText ? "field: " : "").append(text).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
@@ -139,4 +159,16 @@
             }
         }
     }
+
+    /**
+     * What a text view shows: its text, or for an empty EditText with a hint that hint in
+     * brackets; empty if there is neither.
+     */
+    private static String textOf(TextView tv) {
+        String text = tv.getText().toString();
+        if (text.isEmpty() && tv instanceof EditText && tv.getHint() != null) {
+            return "[" + tv.getHint() + "]";
+        }
+        return text;
+    }
 }
